Unsaved changes on the notification settings screen are lost when Android recreates the activity, for instance after a configuration change. Every row goes back to what the device currently holds, with no sign that the user's taps were dropped, and a Save pressed afterwards stores the old values. The screen should come back showing the on mode and alarm choice the user had set for each relay and for the device, with Save available. If nothing was pending, it should keep showing the device's current settings. The restart dialog must keep working as it does now.

The screen works on copies. In onCreate each of the five notification objects of the device is cloned into relay1 to relay4 and device, and the do* methods that follow bind the rows to those clones. Until Save is pressed, what the user has tapped exists only in these fields. The device's own objects know nothing of it, which is the right design for a screen with a Save button.

The gap is in what survives a recreation. onSaveInstanceState writes a single boolean, "StateSaved", and then calls super. That marker tells a recreation apart from a fresh launch, but it says nothing about the rows. When the new instance runs onCreate, it takes fresh clones from the device, and whatever the previous instance had in its fields is gone.

Take a relay whose stored values are on 0 and alarm 0. The user changes it to on 2 and alarm 1 and, before pressing Save, the activity is recreated. With the present code the bundle holds only "StateSaved", the new relay1 is a clone of the stored object, and the row is back at 0 and 0. Pressing Save from there copies 0 and 0 to the device. The user may well believe the choice was stored.

With the new code the same sequence puts four kinds of thing in the bundle: the old marker, "UnsavedNotification" as true, "Relay1.on" as 2 and "Relay1.alarm" as 1, plus the matching pairs for the other rows. The new instance clones the device first, then overwrites relay1.on with 2 and relay1.alarm with 1 before doRelay1 runs. The row starts from the user's values, and the device still holds 0 and 0 until Save.

A second input matters as much: the user opens the screen, changes nothing, and it is recreated. Here I write no row values at all. If the stored settings move from on 1 to on 3 in the meantime, the new instance clones 3 and shows 3, exactly as it does today. Storing the rows unconditionally would bring back a stale 1, so the rows go in only when there is something pending.

That calls for knowing whether something is pending, hence the unsaved field. enableSave is the natural place to set it, because by its own comment every tap listener calls it. The Save listener clears it where it disables the button. The flag therefore follows the availability of Save after any tap or save, and I do not have to touch the listeners of the individual rows. Tapping a row all the way round to its first value still counts as pending, just as it leaves Save enabled today.

I considered asking the button itself through isEnabled instead of adding a field. The trouble is the time before the first tap: the state of the button then comes from the layout, and whether that starts it enabled still has to be checked. If it does, an untouched screen would look as if it had edits. An explicit boolean that starts false does not depend on the layout.

Another option is to compare each clone with the device's object when the state is saved. That avoids the flag, but a difference can also come from the device side changing while the screen is open, and the comparison would then record an edit the user never made. Keeping the objects in a retained holder outside the activity is heavier than ten small integers deserve, and it does not outlive the process, whereas the instance state does.

The restart path needs care. When onCreate finds the saved marker while MainActivity.initialized is false, it shows the dialog and returns before any clone is made, so relay1 and the others are null. If that instance is asked to save its state, reading the rows would throw. Because unsaved is still false there, saveRows is not called and only the marker is written, so the dialog appears again as it does now. Pending values are dropped on that path, which I accept, since the application starts over anyway.

Order inside onCreate matters in two spots. The restored values have to be in the clones before the do* calls, because those calls read them for the initial state of the rows. Save, on the other hand, can only be enabled once the button has been looked up, so that happens after its listener is set. I keep the decision in one local boolean, restore, so both spots agree. Calling enableSave there also sets unsaved again, and that makes a second recreation in a row keep the edits too.

All five rows are stored and restored together rather than only those the user touched. The Save listener works on the whole set as well, so a restored screen behaves like one that was never recreated: the values that were on it are the values Save writes. When reading, each row falls back to the value already in its clone if a key is missing, so an incomplete bundle leaves the device's current setting in place and never invents a zero.

The on and alarm fields are read and written as plain ints, which fits how the screen treats them, and each row gets its own prefix so that no two keys clash. I leave the "StateSaved" literal alone because onCreate already depends on it. No data outside the instance state changes shape, so nothing the device stores is affected by the new keys.

For the rest of the program nothing should differ. The settings screen starts this activity with an ordinary intent, and a fresh start has a null savedInstanceState, so restore is false and the clones are used untouched. The looked-up device after a recreation is the same one, since the activity keeps its intent and the extras in it. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If so, those changes cause no recreation, but others and a return after the system has reclaimed the activity still do.

A test should change one relay and the device row, recreate the activity, and expect both rows to keep their on and alarm values, Save to be enabled, and the device's own objects to be unchanged until Save is pressed. It should recreate twice, to catch a flag that is not set again. It should also recreate after a Save and after no tap at all, changing the stored values in between, and expect the new stored values. Last, it should save the state of an instance that is showing the restart dialog and expect no exception.

@@ -3,9 +3,10 @@
  * then write them back on Save. onCreate looks the device up by the "MAC" intent extra and takes
  * clone() of each of its five notification objects. Each do* method then binds a pair of image
  * views to one of these clones. Taps change only the clones and re-enable Save. The Save listener
- * passes every clone to copy() on the device's own objects and then calls saveNotification(). If
- * the activity is recreated from saved state while MainActivity.initialized is false, it shows a
- * restart dialog instead of the screen.
+ * passes every clone to copy() on the device's own objects and then calls saveNotification().
+ * Edits that are not saved yet are kept in the instance state, so a recreated screen shows them
+ * again with Save available. If the activity is recreated from saved state while
+ * MainActivity.initialized is false, it shows a restart dialog instead of the screen.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -39,6 +40,23 @@
     private static final int bell = R.drawable.bell;
 
     /**
+     * Instance state key that is present and true only when the bundle also holds the values of
+     * the five rows.
+     */
+    private static final String KEY_UNSAVED = "UnsavedNotification";
+
+    /**
+     * Instance state key prefix per row; KEY_ON or KEY_ALARM is appended to it to name one value.
+     */
+    private static final String KEY_RELAY1 = "Relay1";
+    private static final String KEY_RELAY2 = "Relay2";
+    private static final String KEY_RELAY3 = "Relay3";
+    private static final String KEY_RELAY4 = "Relay4";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_ON = ".on";
+    private static final String KEY_ALARM = ".alarm";
+
+    /**
      * Device found by the "MAC" extra; its notification fields are read at start and written only
      * in the Save listener.
      */
@@ -77,6 +95,12 @@
      */
     private Button button;
 
+    /**
+     * True from the first tap that changes a row until the next Save. While it is true, the row
+     * values differ from a fresh clone() and have to survive a recreation of the activity.
+     */
+    private boolean unsaved = false;
+
     //***********************************************************************************************
 
     @Override
@@ -84,7 +108,47 @@
         // Marker read back in onCreate to tell a recreation from saved state apart from a fresh
         // launch.
         outState.putBoolean("StateSaved", true);
+        // Without pending edits no row is stored, so a recreated screen reads the device again.
+        // This also covers the restart dialog, where onCreate returned early and the rows are null.
+        if (unsaved) saveRows(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the edited values of all five rows, the same set that Save writes to the device.
+     */
+    private void saveRows(Bundle outState) {
+        outState.putBoolean(KEY_UNSAVED, true);
+        saveRow(outState, KEY_RELAY1, relay1);
+        saveRow(outState, KEY_RELAY2, relay2);
+        saveRow(outState, KEY_RELAY3, relay3);
+        saveRow(outState, KEY_RELAY4, relay4);
+        saveRow(outState, KEY_DEVICE, device);
+    }
+
+    private void saveRow(Bundle outState, String key, Device.Notification row) {
+        outState.putInt(key + KEY_ON, row.on);
+        outState.putInt(key + KEY_ALARM, row.alarm);
+    }
+
+    /**
+     * Counterpart of saveRows: puts the stored values into the clones, which must exist already.
+     * The device's own objects are not changed.
+     */
+    private void restoreRows(Bundle state) {
+        restoreRow(state, KEY_RELAY1, relay1);
+        restoreRow(state, KEY_RELAY2, relay2);
+        restoreRow(state, KEY_RELAY3, relay3);
+        restoreRow(state, KEY_RELAY4, relay4);
+        restoreRow(state, KEY_DEVICE, device);
+    }
+
+    /**
+     * A value missing from the bundle leaves the one taken from the device in place.
+     */
+    private void restoreRow(Bundle state, String key, Device.Notification row) {
+        row.on = state.getInt(key + KEY_ON, row.on);
+        row.alarm = state.getInt(key + KEY_ALARM, row.alarm);
     }
 
     /**
@@ -136,6 +200,12 @@
         relay4 = appNMR41.nRelay4.clone();
         device = appNMR41.presentation.clone();
 
+        // Edits pending when the previous instance was destroyed replace the cloned values. This
+        // has to happen before the do* calls, which set the icons from the clones.
+        boolean restore = (savedInstanceState != null) &&
+                savedInstanceState.getBoolean(KEY_UNSAVED, false);
+        if (restore) restoreRows(savedInstanceState);
+
         doRelay1();
         doRelay2();
         doRelay3();
@@ -157,7 +227,13 @@
             // blocked.
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            // The device now holds these values, so a recreated screen can read them from there.
+            unsaved = false;
+        });
+
+        // Restored edits are still unsaved: make Save available and mark them as pending again, so
+        // that they also survive the next recreation.
+        if (restore) enableSave();
     }
 
     //***********************************************************************************************
@@ -310,9 +386,12 @@
     }
 
     /**
-     * Called by every tap listener so that any edit makes Save available again.
+     * Called by every tap listener so that any edit makes Save available again, and by onCreate
+     * after it has restored unsaved edits. Also marks the rows as pending for
+     * onSaveInstanceState.
      */
     private void enableSave() {
+        unsaved = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
